RestorePasswordAction is harder to read than its work justifies. The single method only lists names, and most of them are private helpers that take a whole Single and hand back another, so following one result code means jumping through the class. There are even two private assertErrors overloads, one existing only to call the other. Please simplify the flow so that it can be read in one place, without the pass-through layers. Callers must notice nothing: same signature, emitted values, errors, log text and order of steps. Keep the file's header comment accurate.

The single method starts from plibEventsSource and pushes it through let calls to listen, logResponse, assertErrors and processResponse, with adapterTimeout in the middle. None of those names shows what happens at that step. The most misleading one is the start: the chain appears to begin with the event subject, but listen calls request() first and only turns to the subject inside flatMap. A reader has to open listen to learn that a request is submitted at all.

The cause is the shape of the helpers. logResponse, the first assertErrors and processResponse each take a Single and return a Single, yet each one applies exactly one operator to it. logResponse is a doOnSuccess around one log call, and processResponse is a map around one comparison. The signatures take more room than the work does, and the operators, which are what an Rx reader looks for, are hidden behind them.

assertErrors shows the cost most clearly. The overload that takes a Single maps each response through the overload that takes a RestorePassword_Rsp and then returns the same response. That second overload calls super.assertErrors with the raw code. So three functions with one name take part in a single check, and the reader has to resolve the overload by argument type at each call.

I also notice that every step after the wrapping reads only the rsp property. The log line uses it.rsp, the check uses rsp.rsp three times, and the final comparison uses it.rsp again. The RestorePassword_Rsp object travels through the whole chain although nothing else on it is used. If I take the code out as soon as the event is wrapped, the later steps work on a plain Int and the awkward rsp.rsp disappears.

So I write the chain directly in single. It begins with request(), waits in flatMap for the first event that passes byTypeAndId, and maps that event to RestorePassword_Rsp(it.rawObject).rsp. Then come a doOnSuccess that logs, adapterTimeout with the same lambda, a doOnSuccess that checks the code, and a map that compares it with 0. The request now stands at the top, where it belongs. I leave request() as its own method, because it is a real source with a clear name.

The check is the one helper that I keep, since it has a condition and builds an exception, and that would clutter the chain. It takes an Int now, so it cannot stay a private overload of assertErrors: the inherited method is already called with that same code, and a private function with the same signature would clash with it. I call it assertResultOk, which also says what it adds to the inherited check. Inside it, assertErrors(rsp) can only mean the inherited method, so the super qualifier is no longer needed.

A smaller alternative is to keep the helpers and merely drop the Single overload of assertErrors. That removes the oddest layer but leaves single as a list of names, with the request still hidden in listen. Going the other way and moving the Rx plumbing into the base class would touch other actions and would need agreement on their shared shape. Keeping the work inside this class is enough for the problem at hand.

The check moves from a map that returns its input to a doOnSuccess, so I want to be sure that failures still travel the same way. In RxJava 2, an ordinary exception thrown from a doOnSuccess consumer is delivered through onError, just as one thrown from a map function is. The RequestError therefore still reaches the subscriber as an error, and the final map is skipped. The position of adapterTimeout, after logging and before the check, also stays as it is.

Take a response whose rsp is 0, assuming that rspToInd maps 0 to ok, as it probably does. Today the response is logged, passes the check and comes out of processResponse as true. In the new chain the value 0 is logged, passes assertResultOk and gives true from it == 0. Now take a code of 5 that the inherited check accepts but that does not map to ok. Both versions log it and then fail with a RequestError whose text is built from serviceName and rspToLog(5).

The last comparison looks redundant after the ok check, and it is tempting to emit a constant true. I leave it alone, because a nonzero code that also maps to ok would give false today, and whether such a code exists depends on rspToInd. The comment explaining this moves along with the comparison. The header comment needs rewriting too, since it names listen, logResponse and processResponse, which no longer exist. SessionController calls single(plibEventsSource) on a new action and returns the result, so its signature must not move.

A test should feed the subject an event that does not match, then a matching one, and confirm that only the matching one yields a value. It should pin down true for code 0 and a RequestError for a code that does not map to ok, with the same message as before. It is also worth asserting that the response is logged before that failure arrives. The event must be published after the request has emitted, because the subject is subscribed to only inside flatMap and a PublishSubject does not replay earlier events.

@@ -1,9 +1,9 @@
 /*
  * Submits a restore-password request through the injected adapter and turns the matching response
- * event into a success flag. The single method chains listen, logResponse, adapterTimeout,
- * assertErrors and processResponse. The request goes out first, and then the first event from the
- * shared subject that passes byTypeAndId is wrapped as RestorePassword_Rsp. A result code that
- * does not map to ok makes the chain fail with RequestError.
+ * event into a success flag. The single method holds the whole chain. The request goes out first,
+ * and then the first event from the shared subject that passes byTypeAndId is wrapped as
+ * RestorePassword_Rsp. Its result code is logged, passed through adapterTimeout, checked and
+ * mapped to the flag. A result code that does not map to ok makes the chain fail with RequestError.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -42,59 +42,28 @@
 	fun single(
 		plibEventsSource: PublishSubject<PlibEvent>,
 	): Single<Boolean> {
-		return plibEventsSource
-			.let(this::listen)
-			.let(this::logResponse)
+		return request()
+			.flatMap { plibEventsSource.filter(::byTypeAndId).firstOrError() }
+			.map { RestorePassword_Rsp(it.rawObject).rsp }
+			.doOnSuccess { log("response: (rsp=${rspToLog(it)})") }
 			.adapterTimeout { requestId }
-			.let(this::assertErrors)
-			.let(this::processResponse)
+			.doOnSuccess { assertResultOk(it) }
+			// Reached only after the ok check passes, and emits true only when the raw code is 0.
+			.map { it == 0 }
 	}
 
 	private fun request(): Single<Long> {
 		return plibAdapterPrimary.submitRequest(SessionModel.Action.RestorePassword, requestId)
 	}
 
-	private fun listen(
-		plibEventsSource: PublishSubject<PlibEvent>,
-	): Single<RestorePassword_Rsp> {
-		return request()
-			.flatMap { plibEventsSource.filter(::byTypeAndId).firstOrError() }
-			.map { RestorePassword_Rsp(it.rawObject) }
-	}
+	private fun assertResultOk(rsp: Int) {
+		assertErrors(rsp)
 
-	private fun logResponse(
-		single: Single<RestorePassword_Rsp>,
-	): Single<RestorePassword_Rsp> {
-		return single.doOnSuccess {
-			log("response: (rsp=${rspToLog(it.rsp)})")
-		}
-	}
-
-	private fun assertErrors(
-		single: Single<RestorePassword_Rsp>,
-	): Single<RestorePassword_Rsp> {
-		return single.map {
-			assertErrors(it)
-
-			it
-		}
-	}
-
-	private fun assertErrors(rsp: RestorePassword_Rsp) {
-		super.assertErrors(rsp.rsp)
-
-		if (rspToInd(rsp.rsp) != TorronorAPI_Result.ok) {
+		if (rspToInd(rsp) != TorronorAPI_Result.ok) {
 			throw TorronorException.RequestError(
-				"$serviceName: Error [${rspToLog(rsp.rsp)}]"
+				"$serviceName: Error [${rspToLog(rsp)}]"
 			).firstLog()
 		}
-	}
-
-	private fun processResponse(
-		single: Single<RestorePassword_Rsp>,
-	): Single<Boolean> {
-		// Reached only after the ok check passes, and emits true only when the raw code is 0.
-		return single.map { it.rsp == 0 }
 	}
 
 	override val logActionName: String
